Saving a properties file can fail silently. If the disk fills up or the device reports an error while the lines are written or flushed, `saveFile` and `writeFile` still return normally. This happens even though they declare `IOException`. The file may then be truncated or half-written with no sign of it. Callers such as the password and database setup screens need a clear error that names the file whenever a write does not complete.

Both `writeFile` and `saveFile` wrap a `FileWriter` in a `BufferedWriter` and then a `PrintWriter`. They print the content, call `close()` and return. `PrintWriter` never throws from `print`, `println`, `flush` or `close`. It catches the underlying `IOException` and only sets an internal error flag, which `checkError()` reports. Nothing reads that flag here, so the `throws IOException` on both methods only covers opening the file. The write is the dangerous part, because `FileWriter` has already truncated the file. A failure while writing or flushing the buffered data leaves a short or empty file, and the method still returns as if it succeeded.

Take `ChangePwdJFrame`, which calls `setProperties(key, value)` and then `saveFile()`. Suppose the disk runs out of space during the final flush. Today `saveFile` returns normally, the caller believes the new value is stored, and the file on disk may now be empty. With the fix, the same situation raises an `IOException` whose message names the file and warns that its contents may be incomplete. The caller can then report the failure instead of carrying on.

I could switch to a bare `BufferedWriter`, which does throw. That changes how lines are written: `PrintWriter.println` supplies the platform line separator that the `saveFile` comment promises, and I would have to reproduce it by hand. It is simpler to keep the writers exactly as they are and ask the `PrintWriter` afterwards. `checkError()` stays valid after `close()`. Once the stream is closed it no longer flushes and simply returns the recorded flag, and `close()` itself sets that flag if the final flush or close fails. A small private helper does the check and throws, so both methods use the same check and the same message.

I also put the writing loop in a `try`/`finally`. The writer is then closed even if something unexpected is thrown mid-loop, and the error check runs only after a normal close. The output format, truncation, encoding handling and line order do not change.

Callers keep their current handling. `updateValue` and `updateDB` catch `IOException` around `saveFile` and print it, so their comment about a failed save still holds; the failure is now simply detected. The constructor calls `writeFile("")` for a missing file inside its catch-all. There a failed create is printed and `readFile` is skipped, leaving the list empty, as the constructor comment already allows for errors. A test should make the `PrintWriter` fail, for example by writing to a target that rejects data. It should then assert that `saveFile` throws `IOException` with the file name in the message. It should also check that a normal save still produces one line per element.

@@ -202,19 +202,39 @@
 	 public  void writeFile(String proper) throws IOException {
 		 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
 		 fileName)));
-		 out.print(proper);
-		 out.close();
+		 try {
+			 out.print(proper);
+		 } finally {
+			 out.close();
+		 }
+		 checkWritten(out);
 	 }
 	
 	 public  void saveFile() throws IOException {
 		// Truncates the file and prints each list element as one line with the platform line
 		// separator.
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-		 for(int i=0;i<size();i++){
-			 String tmp=get(i)+"";
-			 out.println(tmp);
-		 }
-		 out.close();
+		 try {
+			 for(int i=0;i<size();i++){
+				 String tmp=get(i)+"";
+				 out.println(tmp);
+			 }
+		 } finally {
+			 out.close();
+		 }
+		 checkWritten(out);
+	 }
+
+	 /**
+	  * PrintWriter never throws while printing, flushing or closing; it only records the failure.
+	  * After close, checkError returns that record, so a failed write is turned into an exception
+	  * here instead of leaving a truncated file unnoticed.
+	  */
+	 private void checkWritten(PrintWriter out) throws IOException {
+		 if (out.checkError()) {
+			 throw new IOException("Could not write properties file " + fileName
+					 + "; its contents may be incomplete");
+		 }
 	 }
 
 	 public void setProperties(String key,String val){
